A tournament round already lets players switch off the word zoom-in through the "tournament games animation" setting. The countdown ignores that choice. It always shakes the time-stop card at 20 seconds left, and it always vibrates on each of the last five seconds, with no way to turn that off. The countdown should respect the animation setting and offer a vibration setting of its own. Both should default to on, so players who change nothing see no difference.

Inside the round's timer, `onTick` does its extra work only while `stopTime` is false. In that case it vibrates for 50 ms on every tick where `remain<=5`. It also starts a Tada on `crdStopTime` repeated 15 times when `remain ==20`. Neither effect checks any setting. Elsewhere in the round, `loadWords` already reads `Globals.settingsPreference.getBoolean("tournament games animation",true)` to decide whether the word card zooms in. A player who turns animations off still gets the shaking time-stop card, and a player who finds the vibration annoying has no setting for it at all.

I will have the timer read both choices once, in the `MyCountDownTimer` constructor, and keep them in two final fields, `vibrate` and `nudge`. `nudge` uses the existing "tournament games animation" key, so one switch covers both the word zoom-in and the time-stop nudge. `vibrate` reads a new key, "tournament games vibration", which defaults to true. The constructor is the right place because the timer is built once per round in `onCreateView`. Reading `Globals.settingsPreference` there costs one lookup per round instead of one per second. I could also read the preference inside `onTick`, as `loadWords` does for the zoom, but that would repeat the read every second for a value that does not change during a round. A consequence is that changing a setting mid-round takes effect from the next round. That is acceptable, because the round ends anyway if the player leaves the screen.

In `onTick`, the two existing conditions simply gain the flag as an extra condition. The vibration block becomes `vibrate && remain<=5` and the nudge becomes `nudge && remain ==20`. The label, the progress bar, `remain` and the `stopTime` handling are untouched. `finishGame` and `onFinish` still see the same `remain` values, so scoring and the end-of-time dialog behave as before. The comments above both blocks need a clause saying they can be switched off, so they stay accurate.

With default settings, where neither key is stored, both flags are true, and a tick at `millisUntilFinished = 3000` still vibrates once for 50 ms, exactly as today. With "tournament games vibration" stored as false, that same tick updates the label to 00:03 and the bar, but does not vibrate. With "tournament games animation" stored as false, a tick at `millisUntilFinished = 20000` sets `remain` to 20 and updates the display, but `crdStopTime` no longer plays its 15 Tada repeats, whereas today it does. The new key only affects behaviour once a settings screen writes it. Probably a switch next to the existing animation toggle will follow, but nothing in the round depends on that.

A test should pin down three things. With no stored preferences, a tick at five seconds or fewer still reaches the vibrator. With the vibration key set to false, it does not. With the animation key set to false, the 20-second tick leaves `crdStopTime` without a running animation while still updating `txtTime`.

@@ -462,12 +462,24 @@
          * Seconds left at the last tick. finishGame reads it. It stays 0 until the first tick.
          */
         int remain = 0;
+        /**
+         * Whether the last five seconds vibrate on each tick. Read once when the timer is built,
+         * from the "tournament games vibration" preference, which defaults to on.
+         */
+        private final boolean vibrate;
+        /**
+         * Whether the time-stop card is shaken at 20 seconds left. It follows the same
+         * "tournament games animation" preference that controls the word zoom-in.
+         */
+        private final boolean nudge;
 
         public MyCountDownTimer(TextView txtTime,ProgressBar prgTime) {
             // Runs for sec seconds and ticks every 1000 ms.
             super(sec * 1000, 1000);
             this.txtTime = txtTime;
             this.prgTime = prgTime;
+            this.vibrate = Globals.settingsPreference.getBoolean("tournament games vibration",true);
+            this.nudge = Globals.settingsPreference.getBoolean("tournament games animation",true);
             // Sets the progress bar maximum to sec.
             this.prgTime.setMax((int) TimeUnit.MILLISECONDS.toSeconds(sec*1000));
         }
@@ -486,14 +498,15 @@
                 txtTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
                 prgTime.setProgress(prgCount);
 
-                // Gives a short 50 ms vibration on every tick once five or fewer seconds remain.
-                if (remain<=5){
+                // Gives a short 50 ms vibration on every tick once five or fewer seconds remain,
+                // unless the vibration preference is switched off.
+                if (vibrate && remain<=5){
                     Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(50);
                 }
                 // At exactly 20 seconds left, the time-stop card plays Tada 15 times to suggest
-                // buying the help.
-                if (remain ==20 ){
+                // buying the help, unless animations are switched off.
+                if (nudge && remain ==20 ){
                     YoYo.with(Techniques.Tada)
                             .duration(1000)
                             .repeat(15)
